When a view in the country list item layout is the wrong type, binding fails with a bare ClassCastException. That happens whether the view is one of the three children or the root. The message names only the two classes, never which view or layout is at fault. A missing view already gets a clear error naming its resource, but a mistyped one does not.

Binding should report a wrong-typed child or root as clearly as a missing one. The error should name the resource, the actual class and the expected class. It should stay a ClassCastException, and the order in which problems are found should not change.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away: layoutItem to LinearLayout, lblCountry and lblLangCode to TextView. Only after all three are found does it cast rootView to LinearLayout to build the binding. A null lookup breaks out of the labelled block, and bind throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. So the missing case is handled well, and the comment before the labelled block explains why the right id is reported.

The wrong-type case gets none of that care. If the layout gives the id lblCountry to an ImageView, the cast itself throws. The ClassCastException the runtime builds names the two classes involved but says nothing about which id it came from. The same happens for a root that is not a LinearLayout, and the comment on the return even warns about it. When a layout is edited and a TextView is swapped for another widget, the crash points at this class and not at the layout entry. That is exactly what the missing-view message exists to avoid.

I want each child's type checked with a message that names the resource, the class actually found and the class expected. For the root I want the same, naming the layout resource. The exception stays a ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better.

One option is a try/catch around the whole labelled block that rethrows with more context. But by the time the catch runs, it no longer knows which cast failed unless id is tracked. Because the root cast happens outside any id, id would still hold lblLangCode's value, and a root failure would be blamed on that child. A small generic helper taking the root, the id, the found view and the expected Class is clearer. It returns expectedType.cast(view) when the view is null or an instance of that type, and otherwise builds the message and throws. Because it lets null through, the existing null check and break stay exactly where they are. Also, each type check happens at the same point the old cast did, directly after the lookup and before the next one.

That ordering matters. Today, if layoutItem has the wrong type and lblCountry is missing, the ClassCastException from layoutItem comes first, and the NullPointerException is never reached. With the helper called in place of the cast, that stays true. Likewise the root check happens only after all three children pass, inside the return statement, so a layout with a missing child and a wrong root still reports the missing child. I use a second small helper for the root. The root usually has no id of its own, and getResourceName on a missing id would throw a resource lookup error of its own. So it names LayoutResourceIds.item_country_list_translate, which is the layout that inflate uses, and states the actual and expected classes.

For the lookups I pass the result of findChildViewById straight into a View parameter. Whether that method is generic or returns View, the call compiles. The helper's type parameter then gives back a LinearLayout or TextView, so the local variables keep their types. The constructor call and the public fields do not change. inflate is untouched. The Kotlin binder calls inflate(fragment.layoutInflater) and then reads the binding, and for a correct layout it gets exactly what it gets now.

For a worked example, take a layout where lblCountry is an ImageView. Today bind throws a ClassCastException whose message comes from the runtime and names only ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of lblCountry (probably in the usual package:id/entry form), then " is a android.widget.ImageView, expected android.widget.TextView". For a root inflated as a FrameLayout with all three children present, the new message reads "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, and a missing child still produces the unchanged NullPointerException text.

Some edge cases need checking. A subclass of the expected type still passes, since isInstance accepts subclasses just as the cast did. A null rootView still fails as before, when getResources is called on it after the first lookup returns null, because nothing new runs ahead of that first lookup. The message is built with concat, matching the existing error line rather than introducing a formatter.

Two comments need updating. The header says only that a missing child ends bind with a NullPointerException, so it needs a sentence on the wrong-type case. The comment on the return says the cast throws a plain ClassCastException, which becomes misleading once the check names the layout.

A test should pin down that each wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. It should also pin a wrong root to a ClassCastException naming the layout resource. It should confirm the ordering: a wrong-typed layoutItem together with a missing lblCountry still gives the ClassCastException, and a missing child together with a wrong root still gives the NullPointerException. Finally, a well-formed layout should bind all four fields.

@@ -2,7 +2,9 @@
  * View binding for a country list item: bind finds three required children by id under a
  * LinearLayout root, and inflate builds the layout and then binds it. The new root is added to the
  * parent only when asked. A missing child ends bind with a NullPointerException naming that
- * child's resource.
+ * child's resource. A child or root of the wrong type ends bind with a ClassCastException naming
+ * the child's resource (or, for the root, the layout's) together with the actual and expected
+ * classes.
  */
 package app.databinding;
 
@@ -63,28 +65,57 @@
     // not found.
     missingId: {
       id = ViewIds.layoutItem;
-      LinearLayout layoutItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutItem = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (layoutItem == null) {
         break missingId;
       }
 
       id = ViewIds.lblCountry;
-      TextView lblCountry = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lblCountry = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (lblCountry == null) {
         break missingId;
       }
 
       id = ViewIds.lblLangCode;
-      TextView lblLangCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lblLangCode = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (lblLangCode == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemCountryListTranslateBinding((LinearLayout) rootView, layoutItem, lblCountry,
+      // rootView must be a LinearLayout, or requireRootType throws a ClassCastException naming
+      // the layout. It runs only after every child is found, so a missing child is reported first.
+      return new ItemCountryListTranslateBinding(requireRootType(rootView), layoutItem, lblCountry,
           lblLangCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as expectedType. A null view is passed through so the caller can report it as
+  // missing; a view of another type ends with a ClassCastException naming its resource.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> expectedType) {
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
+  }
+
+  // The root usually has no ID of its own, so the error names the layout resource instead.
+  private static LinearLayout requireRootType(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(LayoutResourceIds.item_country_list_translate);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" is a ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
